An application's candidate can be given a priority for a course, but nothing in the workflow rules lets it drop one again. Removing a priority row by hand leaves a gap in the order. Because a new priority takes its place from the number the candidate already has, a later course can then share an order with an existing one. We need a way for a candidate to withdraw from a course of the application's edition. The remaining priorities must stay numbered one after another, and the caller must learn whether there was anything to withdraw.

Today `criarPrioridadeCandidato` is the only way the workflow rules touch a candidate's priorities. It builds a `PrioridadeId` from the school year, candidate, course, institution and edition. It returns early when the candidate, course or institution is missing, or when that priority already exists. Otherwise it counts the candidate's priorities in that school year and saves the new one with `codeOrdem` set to that count plus one. It opens and commits a transaction of its own only when the session has none active. Nothing in the class goes the other way.

That gap matters because of how the order is computed. Order is "count + 1", not "highest order + 1". So the scheme only holds while a candidate's orders run 1..n without holes. Take a candidate with course A at order 1, B at 2 and C at 3. If B is simply deleted, A keeps 1 and C keeps 3. Asking `criarPrioridadeCandidato` for course D then counts 2 priorities and gives D order 3, the same as C. A removal that renumbers what follows keeps the invariant the creation code relies on.

So I want a public counterpart, `removerPrioridadeCandidato`. It takes the same identifying arguments and the session. It drops that priority and moves every later priority of the same candidate and school year up one place. In the example, removing B deletes order 2 and turns C's 3 into 2. A following `criarPrioridadeCandidato` for D counts 2 and gives D order 3, with no clash. The method returns a boolean telling whether the priority was there at all. The caller can then tell a real withdrawal from a no-op without a second lookup.

I could instead change the creation side to use the highest order plus one and tolerate gaps. But the gaps would still be visible wherever priorities are listed by order. Changing how existing priorities get numbered also alters the result of a method that callers use today. One caller passes `codeCandidato[0]` and the other identifiers straight through, so I leave creation as it is. I only make removal keep the numbering dense.

The renumbering scope mirrors the count query exactly. It filters on `p.id.codeLectivo` and `p.id.codeCandidato`, plus `p.codeOrdem > :ordem`. Orders are shared across all courses, institutions and editions of that candidate in that school year, so the shift must cover the same set. Filtering by edition as well would leave a gap in the very sequence the count measures. Rows at or below the removed order are untouched. The removed row has exactly `ordem`, so it cannot come back in the query even if auto-flush has not yet run.

The transaction handling is the second thing to share. `criarPrioridadeCandidato` has an inline pattern: it begins a transaction only when none is active and commits only what it began. The new method needs exactly the same behaviour. I pull it into two small private helpers, one that begins when needed and reports whether it did, one that commits only in that case. The creation method keeps its behaviour: inside a caller's transaction it still just saves, and outside one it still commits by itself.

Flush ordering needs care. Hibernate flushes updates before deletes, so decrementing C from 3 to 2 could reach the database before B's row at 2 is gone. If there is a uniqueness rule on a candidate's order, which I have not checked, that would fail. I therefore flush right after the delete and only then load and shift the later rows. The decrements themselves rely on dirty checking of the loaded entities. They go out at the commit, either the method's own or the caller's, just as the save in the creation path does.

The edge cases follow the creation method. With a null candidate, course or institution the method returns false and touches nothing, as creation returns without saving. When the priority does not exist it returns false without opening a transaction. `getCodeOrdem` may be null on an odd row. In that case I still delete the priority but skip the renumbering, since there is no position to close up. I read the result list as `List<?>` and cast each element, which works whether `list()` is raw or generic in the Hibernate version in use. That needs an import of `java.util.List`.

Callers are unaffected. `criarPrioridadeCandidato` keeps its signature, its early returns and the order it assigns. The candidate lookups and `refreshUserPreferences` are not touched. The class comment says the rules cover the course an application applies to. I widen it to say the candidate can also withdraw from a course. I describe the withdrawal only in the new method's own comment, so the creation comment stays true as written.

A test should set up a candidate with three priorities in one school year, spread over two editions. Removing the middle one should return true, leave orders 1 and 2, and keep the first row's order unchanged. Calling it again for the same course should return false and change nothing. Adding a new course afterwards should get order 3. Two more cases: inside an already active transaction nothing is committed by the method, and with a null course it returns false without touching the session's transaction.

@@ -1,4 +1,6 @@
 package pt.bratevex.alratro.workflows.Candidatura.rules;
+
+import java.util.List;
 
 import org.hibernate.Session;
 
@@ -20,7 +22,7 @@
 
 /**
  * The rules of an application's workflow (CandidaturaWorkflow): the candidate an application or one of its persons
- * stands for, the course it applies to, and the user account that follows it.
+ * stands for, the course it applies to (or withdraws from), and the user account that follows it.
  */
 public class CandidaturaWorkflowRules {
 
@@ -62,12 +64,37 @@
 		Prioridade prioridade = new Prioridade();
 		prioridade.setId(id);
 		prioridade.setCodeOrdem(prioridades + 1);
-		boolean transaction = !session.getTransaction().isActive();
-		if (transaction)
-			session.beginTransaction();
+		boolean transaction = iniciarTransacao(session);
 		session.save(prioridade);
-		if (transaction)
-			session.getTransaction().commit();
+		terminarTransacao(session, transaction);
+	}
+
+	/**
+	 * The candidate withdraws from the course of the application's edition: its priority for that course, institution
+	 * and edition is dropped and those after it move up one place, so its priorities keep their order without a gap.
+	 * Whether the candidate had that priority (nothing happens when it had not).
+	 */
+	public boolean removerPrioridadeCandidato(String codeLectivo, Long codeCandidato, Long codeCurso, Long codeInstituic, Long edicaoId,
+			Session session) {
+		if (codeCandidato == null || codeCurso == null || codeInstituic == null)
+			return false;
+		Prioridade prioridade = (Prioridade) session.get(Prioridade.class, new PrioridadeId(codeLectivo, codeCandidato, codeCurso, codeInstituic, edicaoId));
+		if (prioridade == null)
+			return false;
+		Long ordem = prioridade.getCodeOrdem();
+		boolean transaction = iniciarTransacao(session);
+		session.delete(prioridade);
+		session.flush();
+		if (ordem != null) {
+			List<?> seguintes = session.createQuery("from Prioridade p where p.id.codeLectivo = :lectivo and p.id.codeCandidato = :candidato and p.codeOrdem > :ordem")
+					.setParameter("lectivo", codeLectivo).setParameter("candidato", codeCandidato).setParameter("ordem", ordem).list();
+			for (Object seguinte : seguintes) {
+				Prioridade outra = (Prioridade) seguinte;
+				outra.setCodeOrdem(outra.getCodeOrdem() - 1);
+			}
+		}
+		terminarTransacao(session, transaction);
+		return true;
 	}
 
 	/**
@@ -99,4 +126,18 @@
 		candidato.setIndividuo(individuo != null ? individuo : new Individuo());
 		return candidato;
 	}
+
+	/** Begins a transaction when the session has none active; whether it did. */
+	private boolean iniciarTransacao(Session session) {
+		boolean transaction = !session.getTransaction().isActive();
+		if (transaction)
+			session.beginTransaction();
+		return transaction;
+	}
+
+	/** Commits the session's transaction when it was begun here. */
+	private void terminarTransacao(Session session, boolean transaction) {
+		if (transaction)
+			session.getTransaction().commit();
+	}
 }
